The test screen for the swipe video player always behaves as if the builder had written a handler for every one of the component's events. Every raised event is recorded and reported back as handled. So nothing can check how the component behaves when a screen leaves an event without a handler. That is common in real apps, and the component gets a different answer from the dispatcher in that case. Tests and the example should be able to take individual handlers off the screen and put them back. Events that arrive without a handler should be kept apart from the handled ones. Misspelt event names should be refused rather than ignored.

Today the host registers every name in `EVENTS` for delegation under "Swipe_VideoPlayer_Pro1" in `$define`. Its `dispatchEvent` override ignores which event arrives: it appends `eventName + Arrays.toString(args)` to `raised` and returns `true`. The `true` is what the dispatcher reports back to the component as "someone handled this". Because the answer never varies, the host stands for exactly one kind of screen, one with a handler behind every event. The other common case, where the builder never dragged out a handler for, say, `onClick` or `onLongPress`, cannot be modelled at all. Any branch in the component that depends on an event going unhandled is therefore out of reach of the tests.

What I want is a per-event notion of "this screen has a handler". Every event starts out with one, so existing behaviour is unchanged by default. A test can then remove a handler and later restore it. I will keep this as a set of event names held in the host, seeded from `EVENTS`, with two small package-private methods for tests and the example to call. The alternative the code suggests is to register fewer events in `$define`, but that is fixed at the moment the screen is defined. A test that wants to flip a handler halfway through, after the component is already laid out and playing, could not do it. Keeping the registration as it is and deciding inside `dispatchEvent` lets the choice change at any time. It also keeps the path through the dispatcher the same.

When an event arrives with no handler, `dispatchEvent` returns `false` and does not touch `raised`. `raised` keeps meaning "what the screen's handlers saw", which is how both the example and the existing test read it: they print it, clear it, and compare its last entry. Silently dropping such events would hide useful information, though. I record them in a second list, `unhandled`, in the same string form, so a test can assert that the event was still raised even though nobody answered it.

For example, take the component raising `onClick` with the single argument 2. Under the present lines, `raised` ends with "onClick[2]" and the call returns `true`, whatever the test wants. Under the new lines the result is identical until `removeHandler("onClick")` is called. After that, the same event leaves `raised` as it was, appends "onClick[2]" to `unhandled`, and returns `false`. After `restoreHandler("onClick")` it lands in `raised` again with `true`. The existing assertion that checks for "onClick[2]" as the last entry of `raised` therefore still holds, since nothing removes that handler.

Event names are plain strings, and the list has easy-to-confuse entries such as "onVideo_Change" beside "onVideoPlaying" and "onClick" beside "onClickTags". A typo in a call to remove a handler would otherwise do nothing, and the test would pass for the wrong reason. Both methods therefore check the name against `EVENTS` and throw an `IllegalArgumentException` that names the bad event. Removing a handler twice, or restoring one that is already present, is harmless: set semantics make both no-ops. No event that the component can deliver falls outside `EVENTS`, because only those are registered, so `dispatchEvent` itself needs no such check.

Beyond the dispatch logic, the host needs `HashSet` and `Set` imported. The class comment currently promises "a handler for each of its events, which records what was raised", and it has to say that handlers can be taken off and what happens to events that then arrive. The new fields get a short comment each in the style of the arrangement's comment.

A test should pin down four things. All events start handled and go to `raised`. After removal, an event goes to `unhandled`, not `raised`, and the dispatcher reports it as unhandled. Restoring a handler brings back the old behaviour. An unknown name such as "onclick" is rejected. Where the component acts differently on an unhandled event, a test can now drive that path directly.

@@ -12,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A screen as the builder would make it for this component: two arrangements, the component, and a
- * handler for each of its events, which records what was raised.
+ * handler for each of its events, which records what was raised. Handlers can be taken off and put
+ * back, so the screen can also stand for one where the builder left some events without a handler;
+ * such events are recorded apart and reported to the component as not handled.
  */
 public class SwipeVideoHost extends Form {
     static final String[] EVENTS = {"VideoTitle", "VideoSearch", "VideoClose", "onClickFollow", "onVideoLoad",
@@ -29,6 +33,10 @@
     Arrangement gridArrangement;
     Swipe_VideoPlayer_Pro swipe;
     final List<String> raised = new ArrayList<>();
+    /** Events the component raised while the screen had no handler for them; they are not in raised. */
+    final List<String> unhandled = new ArrayList<>();
+    /** Events the screen has a handler for; every event starts with one. */
+    private final Set<String> handled = new HashSet<>(Arrays.asList(EVENTS));
 
     @Override
     public void $define() {
@@ -40,9 +48,31 @@
         }
     }
 
+    /** Takes the handler for the given event off the screen, as if the builder had not made one. */
+    void removeHandler(String event) {
+        handled.remove(checkEvent(event));
+    }
+
+    /** Puts the handler for the given event back on the screen. */
+    void restoreHandler(String event) {
+        handled.add(checkEvent(event));
+    }
+
+    private static String checkEvent(String event) {
+        if (!Arrays.asList(EVENTS).contains(event)) {
+            throw new IllegalArgumentException("Not an event of Swipe_VideoPlayer_Pro: " + event);
+        }
+        return event;
+    }
+
     @Override
     public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
-        raised.add(eventName + Arrays.toString(args));
+        String call = eventName + Arrays.toString(args);
+        if (!handled.contains(eventName)) {
+            unhandled.add(call);
+            return false;
+        }
+        raised.add(call);
         return true;
     }
 
